The boss fights the same way from full health down to its last hit point: the same long idle pauses, the same four-bullet rings, and bursts aimed at a position recorded before the attack starts. The second half of the fight gets easier as the player learns the pattern, and a player who simply keeps moving dodges every burst. Once the boss has lost half its health it should escalate. Idles should be shorter, waits shorter, rings denser, and bursts should follow the player. Until then its behaviour should stay exactly as it is now.

The boss cycles through phaseSequence, which runs idle, spread, attack, spread. Nothing in that cycle depends on hitPoints. The constructor sets phaseBaseDelay to 3500 and adds nextInt() % 2000, so every idle lasts 1501 to 5499 ms. fireRing always fires four bullets at ring indices 30 apart. fireBurst always aims at targetX and targetY, which update copies from target.offsetX and target.offsetY only when phase 1 ends. A burst that runs 14 calls therefore shoots at a spot the player may have left long ago. checkHit subtracts damage and starts the explosion at zero, and that is the only thing health affects. This is the gap: the fight has no second stage.

I want an enraged stage that switches on once, when a hit leaves hitPoints at or below maxHitPoints / 2 without killing the boss. checkHit is the only place hitPoints drops, so the trigger belongs there as an else branch after the existing hitPoints <= 0 test. A killing blow still only sets state 101, and a boss that is already enraged is not enraged again. A new boolean enraged field records the stage. Comparing against maxHitPoints rather than a literal 1000 keeps the threshold right if the constructor's 2000 ever changes.

Enraging has four effects. First, the idle shortens. phaseBaseDelay becomes a real setting instead of a fixed 3500, and a new phaseDelaySpread replaces the literal 2000 in each delay roll. In normal mode they hold 3500 and 2000, so the first idle and every later idle keep their 1501 to 5499 ms range. Enraged, they hold 2000 and 1000, giving 1001 to 2999 ms. Keeping the spread smaller than the base also keeps the delay positive, because nextInt() % spread is at least -(spread - 1). If I lowered only the base to 2000 and left the spread at 2000, an idle could last 1 ms.

Second, bursts track the player. When enraged, each volley in fireBurst first copies the live target.offsetX and offsetY into targetX and targetY, so the jitter in fireAimed spreads around where the player is now. I considered aiming directly at the target inside fireAimed. Refreshing the snapshot is smaller, though, and leaves fireAimed and its state checks untouched. The copy sits in a small helper that returns early when target is null. fireAimed already treats a null target as "do nothing", and the helper must not throw before it gets there. In normal mode the snapshot is never refreshed, so shots still go where phase 1 left them.

Third, the wait attack shortens from advancing after 10 ticks (on the 11th call) to advancing after 4 (on the 5th). The wait attack fires nothing, and update forces aimMode to 1 whenever the boss sits low in the view. Left unchanged, the enraged boss would still spend eleven calls doing nothing there.

Fourth, rings get denser: eight bullets 15 indices apart instead of four bullets 30 apart. The four explicit fireBullet calls become a loop over offsets with a step of 30 or 15. Today the calls pass ringAngle + 90 unwrapped, up to 209. With a step of 15 the largest offset is 105, which could reach 224. I wrap each index with % 120. The field comment keeps ringAngle in 0..119, and four bullets 30 apart are described as a ring, so Trig's ring probably has a period of 120 and the wrapped index points the same way. That assumption is worth checking against Trig before relying on it. If it holds, normal-mode volleys fire exactly the same four directions.

Two cases need care. The first is enraging during an idle. In phase 0, checkHit only accepts hits of amount 101, so this can happen. If phaseDelay was rolled under the old range, say 4800, the boss would wait out that long pause despite being enraged. So enrage caps phaseDelay at the new phaseBaseDelay when phase is PHASE_IDLE. phaseDelay is measured from phaseStartTime, so the cap cuts the running idle short without resetting it. It never lengthens an idle, and the cap uses an inequality so a shorter roll is kept. The second case is enraging mid-attack. That needs nothing special: the next tick of fireBurst, waitPhase or fireRing simply reads enraged, and the next rearm uses the new base and spread.

While changing the three attack helpers, I also fold their repeated bookkeeping into two small methods. Phase 0 and phase 1 in update, and each of fireBurst, waitPhase and fireRing, repeat the same three lines: bump phaseIndex modulo phaseSequence.length, load phase, clear phaseTimer. The three helpers then repeat the two rearm lines for phaseDelay and phaseStartTime. advancePhase holds the first three lines and rearmIdle the other two, and rearmIdle and the constructor are the only places that read phaseDelaySpread. Doing this now means the enraged delay can't be missed in one of three copies. Each handler still makes exactly one random call per rearm, in the same order as before, so the random stream is consumed as today.

The magic tick counts also become named constants, because enraged mode introduces a second wait length next to the first: 14 for bursts, 10 and 4 for waits, 48 and 8 for the ring length and volley interval. PHASE_IDLE already exists as a constant and is used for the idle test in enrage. The fall-through structure is untouched. fireBurst and fireRing still return after advancing only when Game.flowFlag is false, and update's switch is unchanged apart from calling advancePhase.

Here is an example. A boss at 1050 hit points takes a 100 point hit in phase 2. Today it drops to 950 and nothing else changes; the next idle rolls 3500 + nextInt() % 2000. Under the new lines, 950 is at or below 2000 / 2, so enrage sets the base to 2000 and the spread to 1000, and the next idle lasts between 1001 and 2999 ms. If that boss is firing a ring with ringAngle at 10 when the next volley comes, ringAngle becomes 12. Today that volley fires at indices 12, 42, 72 and 102. Enraged, it fires at 12, 27, 42, 57, 72, 87, 102 and 117.

A second example: a boss at 1100 idling with phaseDelay 4800 is struck for 101. It drops to 999, enrages, and phaseDelay is capped at 2000. If 2500 ms have already passed since phaseStartTime, the next update leaves phase 0 immediately instead of waiting another 2300 ms. A 101 hit on a boss at 90 sets state 101 as before and does not enrage.

Other code can't observe the new fields and methods; they are all private. The constructor call new BossEnemy(player, x, y) in Game keeps its signature, and checkHit, render and update keep theirs. render needs no change: the gun overlay still follows phase and aimMode.

The comments need updating too. The class header gains a sentence about the enraged stage. The checkHit, fireBurst, waitPhase and fireRing docs describe the enraged variants. The constructor comment now names phaseDelaySpread instead of the literal 2000, and the phaseBaseDelay field gets a doc.

A test should pin down several things. The boss enrages exactly when a non-lethal hit first crosses maxHitPoints / 2, and a lethal crossing does not enrage it. Normal-mode ring volleys still fire four bullets and enraged ones fire eight. Rearmed enraged delays stay within 1001 to 2999 ms. An enraged burst aims at the target's current offset after the target moves. Enraging during phase 0 never lengthens the running idle.

@@ -5,7 +5,9 @@
  * and copies the target position. Phase 2 runs one of three attacks chosen by aimMode, and each
  * attack helper moves to the next phaseSequence entry when its tick count runs out. checkHit and
  * render read the same phase and aimMode fields, so damage and the gun frame follow the attack
- * cycle.
+ * cycle. Once a hit leaves the boss at half of maxHitPoints or below, it enters an enraged stage
+ * for the rest of the fight: idles are shorter, bursts follow the live target, the wait attack
+ * ends sooner and rings fire eight bullets instead of four.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -52,7 +54,22 @@
 	 */
 	private int ringAngle;
 
+	/**
+	 * Minimum idle length in milliseconds before the random spread is added; lowered once the
+	 * boss is enraged.
+	 */
 	private int phaseBaseDelay;
+
+	/**
+	 * Bound of the signed random part of each idle delay, so an idle lasts phaseBaseDelay minus
+	 * or plus up to phaseDelaySpread - 1 milliseconds.
+	 */
+	private int phaseDelaySpread;
+
+	/**
+	 * Set once hitPoints falls to half of maxHitPoints without killing the boss; never cleared.
+	 */
+	private boolean enraged;
 
 	public BossEnemy(GameObject gameobject, int i, int j) {
 		super(gameobject, i, j);
@@ -64,9 +81,12 @@
 		aimMode = Math.abs(UwanFighter.random.nextInt()) % 3;
 		hitPoints = 2000;
 		maxHitPoints = 2000;
-		phaseBaseDelay = 3500;
-		// nextInt() % 2000 ranges from -1999 to 1999, so the first idle lasts 1501 to 5499 ms.
-		phaseDelay = phaseBaseDelay + UwanFighter.random.nextInt() % 2000;
+		phaseBaseDelay = NORMAL_BASE_DELAY;
+		phaseDelaySpread = NORMAL_DELAY_SPREAD;
+		enraged = false;
+		// nextInt() % phaseDelaySpread ranges from -1999 to 1999, so the first idle lasts 1501 to
+		// 5499 ms.
+		phaseDelay = phaseBaseDelay + UwanFighter.random.nextInt() % phaseDelaySpread;
 		// A 16 by 16 hit box centred on posX, posY.
 		boxLeft = -8;
 		boxRight = 8;
@@ -76,7 +96,8 @@
 
 	/**
 	 * During phase 0 only hits of amount 101 register; otherwise the box test is the same as
-	 * Enemy.checkHit.
+	 * Enemy.checkHit. A hit that leaves hitPoints at or below half of maxHitPoints, without
+	 * killing the boss, enrages it.
 	 */
 	public boolean checkHit(int i, int j, int k, int ai[]) {
 		if (phase == 0 && i != 101)
@@ -94,6 +115,8 @@
 			// At zero the explosion starts; update then counts animFrame to 12 and sets state 108.
 			if (hitPoints <= 0)
 					state = 101;
+			else if (!enraged && hitPoints <= maxHitPoints / 2)
+				enrage();
 			return true;
 		}
 	}
@@ -155,9 +178,7 @@
 		case 0:
 			if (System.currentTimeMillis() - phaseStartTime <= phaseDelay)
 				break;
-			phaseIndex = ++phaseIndex % phaseSequence.length;
-			phase = phaseSequence[phaseIndex];
-			phaseTimer = 0;
+			advancePhase();
 			// With Game.flowFlag false, a boss above two thirds of the view height below scroll j
 			// gets a random attack; lower down, aimMode is forced to 1, the wait attack, which
 			// fires nothing.
@@ -174,9 +195,7 @@
 			phaseTimer++;
 			if (phaseTimer <= 3)
 				break;
-			phaseIndex = ++phaseIndex % phaseSequence.length;
-			phase = phaseSequence[phaseIndex];
-			phaseTimer = 0;
+			advancePhase();
 			targetX = target.offsetX;
 			targetY = target.offsetY;
 			ringAngle = Math.abs(UwanFighter.random.nextInt()) % 120;
@@ -217,21 +236,22 @@
 	/**
 	 * Burst attack that advances on its 15th call, rearming phaseDelay and phaseStartTime for the
 	 * next idle. On even ticks with Game.flowFlag false, a roll of zero fires one shot and
-	 * returns, and any other roll fires two; when the flag is true, three shots fire.
+	 * returns, and any other roll fires two; when the flag is true, three shots fire. Once
+	 * enraged, each volley first copies the live target position, so the shots follow a moving
+	 * target instead of the spot recorded when phase 1 ended.
 	 */
 	private void fireBurst(int i) {
 		boolean flag = Game.flowFlag;
 		phaseTimer++;
-		if (phaseTimer > 14) {
-			phaseIndex = ++phaseIndex % phaseSequence.length;
-			phase = phaseSequence[phaseIndex];
-			phaseTimer = 0;
-			phaseDelay = UwanFighter.random.nextInt() % 2000 + phaseBaseDelay;
-			phaseStartTime = System.currentTimeMillis();
+		if (phaseTimer > BURST_TICKS) {
+			advancePhase();
+			rearmIdle();
 			if (!flag)
 				return;
 		}
 		if (phaseTimer % 2 == 0) {
+			if (enraged)
+				trackTarget();
 			if (Math.abs(UwanFighter.random.nextInt()) % 3 == 0) {
 				fireAimed();
 				if (!flag)
@@ -243,46 +263,38 @@
 	}
 
 	/**
-	 * Wait attack: fires nothing and advances after 11 calls, rearming the idle delay as fireBurst
-	 * does.
+	 * Wait attack: fires nothing and advances after 11 calls, or after 5 once enraged, rearming
+	 * the idle delay as fireBurst does.
 	 */
 	private void waitPhase() {
 		phaseTimer++;
-		if (phaseTimer > 10) {
-			phaseIndex = ++phaseIndex % phaseSequence.length;
-			phase = phaseSequence[phaseIndex];
-			phaseTimer = 0;
-			phaseDelay = UwanFighter.random.nextInt() % 2000 + phaseBaseDelay;
-			phaseStartTime = System.currentTimeMillis();
-		}
-	}
-
-	/**
-	 * Ring attack: on calls 8, 16 and so on up to 48 it turns ringAngle by 2 and fires four
-	 * bullets at ring indices 30 apart, making six volleys that turn 12 steps in all; call 49
-	 * advances.
+		if (phaseTimer > (enraged ? ENRAGED_WAIT_TICKS : WAIT_TICKS)) {
+			advancePhase();
+			rearmIdle();
+		}
+	}
+
+	/**
+	 * Ring attack: on calls 8, 16 and so on up to 48 it turns ringAngle by 2 and fires a volley
+	 * spread evenly round the 120-step ring, four bullets 30 apart or, once enraged, eight
+	 * bullets 15 apart. The six volleys turn 12 steps in all; call 49 advances.
 	 */
 	private void fireRing() {
 		phaseTimer++;
-		if (phaseTimer > 48) {
-			phaseIndex = ++phaseIndex % phaseSequence.length;
-			phase = phaseSequence[phaseIndex];
-			phaseTimer = 0;
-			phaseDelay = UwanFighter.random.nextInt() % 2000 + phaseBaseDelay;
-			phaseStartTime = System.currentTimeMillis();
+		if (phaseTimer > RING_TICKS) {
+			advancePhase();
+			rearmIdle();
 			if (!Game.flowFlag)
 				return;
 		}
-		if (phaseTimer % 8 == 0) {
+		if (phaseTimer % RING_INTERVAL == 0) {
 			ringAngle += 2;
 			ringAngle %= 120;
-			fireBullet(Trig.ringX(ringAngle), Trig.ringY(ringAngle));
-			fireBullet(Trig.ringX(ringAngle + 30), Trig
-					.ringY(ringAngle + 30));
-			fireBullet(Trig.ringX(ringAngle + 60), Trig
-					.ringY(ringAngle + 60));
-			fireBullet(Trig.ringX(ringAngle + 90), Trig
-					.ringY(ringAngle + 90));
+			int step = enraged ? 15 : 30;
+			for (int k = 0; k < 120; k += step) {
+				int index = (ringAngle + k) % 120;
+				fireBullet(Trig.ringX(index), Trig.ringY(index));
+			}
 		}
 	}
 
@@ -316,6 +328,46 @@
 					bulletSpeed, 0);
 	}
 
+	/**
+	 * Steps phaseIndex to the next phaseSequence entry, loads that phase and clears phaseTimer.
+	 */
+	private void advancePhase() {
+		phaseIndex = ++phaseIndex % phaseSequence.length;
+		phase = phaseSequence[phaseIndex];
+		phaseTimer = 0;
+	}
+
+	/**
+	 * Rolls the next idle length from phaseBaseDelay and phaseDelaySpread and starts timing it
+	 * now.
+	 */
+	private void rearmIdle() {
+		phaseDelay = UwanFighter.random.nextInt() % phaseDelaySpread + phaseBaseDelay;
+		phaseStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Copies the live target position into targetX, targetY so enraged bursts follow the target.
+	 */
+	private void trackTarget() {
+		if (target == null)
+			return;
+		targetX = target.offsetX;
+		targetY = target.offsetY;
+	}
+
+	/**
+	 * Switches the boss to its enraged stage: later idles use the shorter base delay and spread,
+	 * and an idle already running is cut to at most the new base delay, never lengthened.
+	 */
+	private void enrage() {
+		enraged = true;
+		phaseBaseDelay = ENRAGED_BASE_DELAY;
+		phaseDelaySpread = ENRAGED_DELAY_SPREAD;
+		if (phase == PHASE_IDLE && phaseDelay > phaseBaseDelay)
+			phaseDelay = phaseBaseDelay;
+	}
+
 	private static final int PHASE_IDLE = 0;
 
 	private static final int PHASE_SPREAD = 1;
@@ -329,4 +381,31 @@
 			PHASE_RING, PHASE_SPREAD };
 
 	private static final int PHASE_AIM = 3;
+
+	/**
+	 * Idle base and spread in milliseconds before the boss is enraged: 1501 to 5499 ms.
+	 */
+	private static final int NORMAL_BASE_DELAY = 3500;
+
+	private static final int NORMAL_DELAY_SPREAD = 2000;
+
+	/**
+	 * Idle base and spread in milliseconds once enraged: 1001 to 2999 ms.
+	 */
+	private static final int ENRAGED_BASE_DELAY = 2000;
+
+	private static final int ENRAGED_DELAY_SPREAD = 1000;
+
+	/**
+	 * Tick counts after which each attack advances, and the ring volley interval.
+	 */
+	private static final int BURST_TICKS = 14;
+
+	private static final int WAIT_TICKS = 10;
+
+	private static final int ENRAGED_WAIT_TICKS = 4;
+
+	private static final int RING_TICKS = 48;
+
+	private static final int RING_INTERVAL = 8;
 }
